When the invitation ranking has fewer than three entries, the podium keeps whatever its unused places showed before. People who are no longer in the ranking can therefore stay on screen with their old income, next to current data. Any podium place without an entry in the latest result should show the default avatar and no name or income, including when the ranking is empty.

bindRankData clears rankItems before it walks rankResult.list, so the rows below the podium always start from nothing. The podium has no such step. A slot is written only when forEachIndexed reaches its index, and the comment above the loop admits that unused slots keep what they showed before. The same fragment can bind several results during its life, so a shorter result after a longer one leaves a podium that mixes two rankings.

Suppose the first result holds A, B and C, and the next one holds only D. At present, index 0 puts D in the first slot, while the second and third still show B and C. With an empty list the loop body never runs, so A, B and C all remain. After the change, the one-entry result gives D in the first slot and the default avatar with empty texts in the other two, and the empty result blanks all three. A list of three or more entries meets none of the new conditions, so it binds exactly as it does today.

I compare the list size with each slot's position after the loop and blank only the slots that the list does not reach. Resetting all three slots before the loop would be shorter, but every refresh of a full list would then drop the avatars and load them again for no benefit. Hiding the unused views is another option, but the podium's layout may depend on them keeping their space, so I prefer blank content in place. It also means that a later, longer result needs no visibility to be restored.

The avatar needs more care than the texts. It is probably loaded asynchronously through Glide, so a picture requested for the earlier result could arrive after the slot has been blanked. The new clearRankItem therefore calls Glide's clear on the image view first, which cancels a pending request, and only then sets R.drawable.icon_header. The other order would risk clear replacing the drawable that was just set. One further effect is visible: if the very first result is short, the unused slots lose whatever initial content the layout gives them. That is the wanted outcome, because such content describes nobody in the ranking. The comment above the loop also has to change, since its last sentence would become false.

InvitedToEarnFragment constructs this fragment with a single argument and the presenter casts its view to it. Neither is affected, because the new function is private and the constructor stays as it is. A test should bind three entries and then one, and check that the second and third slots have empty texts and the default avatar while the first shows the new entry. It should also cover an empty list after a full one, a two-entry list where only the third slot is blanked, and a return to three entries that fills every slot again.

@@ -282,8 +282,8 @@
         rankItems.clear()
         // Indexes 0, 1 and 2 go to the first, second and third podium slots, and only later
         // entries reach rankItems. With a five-entry list, rankItems ends up holding entries 3 and
-        // 4. The podium views are not reset, so when a list has fewer than three entries, the
-        // unused slots keep whatever they showed before.
+        // 4. When a list has fewer than three entries, the unused podium slots are blanked after
+        // the loop.
         rankResult.list.forEachIndexed { index, item ->
             if(index == 0){
                 requireView().findViewById<CircleImageView>(R.id.iv_rank_1_header).let {
@@ -301,7 +301,43 @@
                 rankItems.add(item)
             }
         }
+        // Only the slots that the list does not reach are blanked, so a shorter result never
+        // leaves people from an earlier one on the podium.
+        val rankCount = rankResult.list.size
+        if (rankCount < 1) {
+            clearRankItem(
+                requireView().findViewById<CircleImageView>(R.id.iv_rank_1_header),
+                requireView().findViewById<TextView>(R.id.tv_rank_1_name),
+                requireView().findViewById<TextView>(R.id.tv_invitation_rank_1_income))
+        }
+        if (rankCount < 2) {
+            clearRankItem(
+                requireView().findViewById<CircleImageView>(R.id.iv_rank_2_header),
+                requireView().findViewById<TextView>(R.id.tv_rank_2_name),
+                requireView().findViewById<TextView>(R.id.tv_invitation_rank_2_income))
+        }
+        if (rankCount < 3) {
+            clearRankItem(
+                requireView().findViewById<CircleImageView>(R.id.iv_rank_3_header),
+                requireView().findViewById<TextView>(R.id.tv_rank_3_name),
+                requireView().findViewById<TextView>(R.id.tv_invitation_rank_3_income))
+        }
         rankLoaded = true
+    }
+
+    /**
+     * Blanks one podium slot. The pending avatar load is cancelled first, so a late picture
+     * cannot replace the default one.
+     */
+    private fun clearRankItem(
+        headerImageView: CircleImageView,
+        nicknameTextView: TextView,
+        incomeTextView: TextView
+    ) {
+        Glide.with(this).clear(headerImageView)
+        headerImageView.setImageResource(R.drawable.icon_header)
+        nicknameTextView.text = ""
+        incomeTextView.text = ""
     }
 
     /**
